The uptime records do not record uptime. Each of the five methods writes the same fixed hour, minute and second text on every call, on every device, so the files tell a reader nothing about how long the device has been running.

Each uptime record should hold the actual time since the device booted, sleep included, taken when the method is called. Keep the current text style: unpadded numbers, a zero minute shown as "0", and the hour part only once a full hour has passed. File names, numeric suffixes and the rule that the file must already exist stay as they are.

The five uptime methods build their text from integer literals. writeUptimeRecord6388 concatenates 1, 46 and 28 with the Chinese unit words, writeUptimeRecord2110 does the same with 35 and 10, and the other three follow suit. Nothing in those expressions depends on a clock, so each method produces one string for ever. The method names promise an uptime, and the class comment itself admits that the string is fixed.

The literals do show what the text is meant to look like, and I treat them as the specification. Hours, minutes and seconds appear in that order with no separators and no padding. Two of the methods carry no hour part at all, and both stand for durations under an hour. The 7228 variant covers exactly two hours and some seconds, and it keeps the minute part as a single "0".

From that I read three rules: the hour part appears only when there is at least one full hour, the minute part always appears, and so does the second part. One formatter that applies these rules reproduces all five existing strings when given the matching durations, which is a good sign that I am not inventing a new format.

The suffixes turn out to be informative too. 1 hour, 46 minutes and 28 seconds is 6388 seconds, 35 minutes and 10 seconds is 2110, and the remaining three agree in the same way. So today the text is merely the method's own number spelled out as a duration. Once the value is measured, that coincidence ends, and the suffix is only the label that the class comment describes for every kind of record. I keep it unchanged because the file names carry the same numbers.

For the clock I want SystemClock.elapsedRealtime rather than uptimeMillis. The latter stops while the device is in deep sleep, so a phone that lay on a table overnight would report far less than the time since it was started. elapsedRealtime counts from boot and includes sleep, which is what a person means by uptime. It is also monotonic, so a user changing the date cannot distort the record the way a wall-clock subtraction could.

The other possible reading is the age of the app process. I decide against it: nothing in the names or comments of these methods ties the uptime to the process, and the file has a separate kind of record for process information. Uptime without a qualifier most naturally belongs to the device.

I split the work into two small static helpers. currentUptime reads the clock and is the only place that decides which clock counts. formatUptime takes milliseconds and returns the text, with no Android call inside, so it can be tested on a plain JVM. Repeating the division and the hour check in five bodies would be the style the file already leans towards, but that invites five slightly different answers to the question of when the hour part appears.

Take a device that has been up for 3 hours, 5 minutes and 9 seconds, so the clock gives about 11109000 milliseconds. Under the present lines writeUptimeRecord6388 still yields "1小时46分28秒", and birth_6388 receives that text followed by 6388. Under the new lines the total is 11109 seconds, giving 3 hours, a remainder of 309 seconds, hence 5 minutes, and 9 seconds. The text becomes "3小时5分9秒" and the file receives "3小时5分9秒6388".

At the other end, take 40000 milliseconds, shortly after boot. writeUptimeRecord2110 currently claims "35分10秒" even then. The new code finds zero hours and leaves that part out, keeps the zero minutes, and returns "0分40秒", so birth_2110 receives "0分40秒2110". Keeping "0分" is deliberate: the existing strings always include minutes, and a reader that splits on that word should continue to find it.

Long uptimes need a decision as well. The present text has no day unit, so I let the hours grow: 50 hours exactly comes out as "50小时0分0秒". Introducing a day part would extend the format for no stated need. Fractions of a second are dropped by integer division, so 59999 milliseconds is "0分59秒" and 60000 is "1分0秒". All arithmetic is in long, because elapsedRealtime returns a long and an int of milliseconds would overflow after less than a month.

The visible consequence is that the shape of each record now follows the device and not the method. birth_2110 and birth_3275 may gain an hour part, and the other three may lack one during the first hour after boot. Anything that reads these files probably needs a quick check that it does not compare against the old constant text. The vocabulary and order are unchanged, so a reader that handles both existing shapes should cope.

The steps around the value stay as they are. Each method still builds its string first and then looks for its relative file, so a missing file costs one clock read and the formatting of a short string. I leave the file check where it stands, since moving the reading behind it would only save a trivial call. No permission is involved in reading elapsed time either.

Several comments become false with this change and have to move with it. The class comment calls the record a fixed string and also says there are no shared fields, while I add three constants for the unit sizes, so I reword that to no shared mutable state. Each uptime method's comment states its literal output as fact; I turn those into examples for a given duration, which keeps the useful illustration of file name and suffix.

Tests should pin the formatter first. The five old strings make natural cases: 6388000 milliseconds must give "1小时46分28秒", 2110000 must give "35分10秒", and 7228000 must give "2小时0分28秒". The boundaries deserve their own cases: 0 gives "0分0秒", 3599999 gives "59分59秒", and 3600000 gives "1小时0分0秒". On a device, it is enough to create one of the files, call its method and check that the text ends with the suffix and falls between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Writes small formatted strings into files that must already exist, with one public method per
- * record and no shared fields or required call order. Four kinds of record are built: a fixed
- * hour, minute and second string; the system display's pixel width divided by its horizontal dpi;
- * the current year minus a constant, as a year-01-01 string; and the current process name, taken
- * from Application or from /proc. Each method appends its own numeric suffix to the value and
+ * record and no shared mutable state or required call order. Four kinds of record are built: the
+ * time since the device booted, as an hour, minute and second string; the system display's pixel
+ * width divided by its horizontal dpi; the current year minus a constant, as a year-01-01 string;
+ * and the current process name, taken from Application or from /proc. Each method appends its own
+ * numeric suffix directly after the value, with no separator, and
  * writes through a truncating FileWriter, so earlier content is replaced. Any IOException is
  * printed and swallowed, and methods that share a path, such as the birth-year ones, overwrite
  * each other's output.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -25,13 +27,47 @@
 
 public class Library11Vm {
 
-	/**
-	 * Int-to-string concatenation builds "1小时46分28秒", and the relative file birth_6388, resolved
-	 * against the process working directory, receives "1小时46分28秒6388"; the file is never created,
-	 * so an absent file means nothing is written.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/**
+	 * Returns the time since the device booted as record text. elapsedRealtime keeps counting
+	 * while the device sleeps and ignores changes to the wall clock, whereas uptimeMillis would
+	 * leave out deep sleep.
+	 */
+	private static String currentUptime() {
+		return formatUptime(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as unpadded hours, minutes and seconds, dropping any
+	 * fraction of a second. The hour part appears only from one full hour on, while minutes and
+	 * seconds are always present: 7228000 gives "2小时0分28秒" and 40000 gives "0分40秒". There is
+	 * no day part, so the hours simply grow past 24.
+	 */
+	static String formatUptime(long uptimeMillis) {
+		long totalSeconds = uptimeMillis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder uptime = new StringBuilder();
+		if (hours > 0) {
+			uptime.append(hours).append("小时");
+		}
+		uptime.append(minutes).append("分");
+		uptime.append(seconds).append("秒");
+		return uptime.toString();
+	}
+
+	/**
+	 * The relative file birth_6388, resolved against the process working directory, receives the
+	 * time since boot followed by 6388, so an uptime of 1 hour, 46 minutes and 28 seconds is
+	 * written as "1小时46分28秒6388"; the file is never created, so an absent file means nothing is
+	 * written.
 	 */
 	public void writeUptimeRecord6388() {
-		String uptimeStr = 1+ "小时"+ 46+ "分"+ 28+ "秒";
+		String uptimeStr = currentUptime();
 		File file = new File("birth_6388");
 		if (file.exists()) {
 			FileWriter fileWriter = null;
@@ -48,10 +84,11 @@
 	}
 
 	/**
-	 * There is no hour part here, so birth_2110 receives "35分10秒2110".
+	 * The time since boot goes to birth_2110 with the suffix 2110. During the first hour there is
+	 * no hour part, so 35 minutes and 10 seconds after boot the file receives "35分10秒2110".
 	 */
 	public void writeUptimeRecord2110() {
-		String uptimeStr = 35+ "分"+ 10+ "秒";
+		String uptimeStr = currentUptime();
 		File file = new File("birth_2110");
 		if (file.exists()) {
 			FileWriter fileWriter = null;
@@ -185,10 +222,11 @@
 	}
 
 	/**
-	 * This writes "1小时31分32秒5492" into birth_5492, again only if that file already exists.
+	 * This writes the time since boot plus 5492 into birth_5492, again only if that file already
+	 * exists; 1 hour, 31 minutes and 32 seconds after boot that is "1小时31分32秒5492".
 	 */
 	public void writeUptimeRecord5492() {
-		String uptimeStr = 1+ "小时"+ 31+ "分"+ 32+ "秒";
+		String uptimeStr = currentUptime();
 		File file = new File("birth_5492");
 		if (file.exists()) {
 			FileWriter fileWriter = null;
@@ -203,10 +241,11 @@
 	}
 
 	/**
-	 * Minutes and seconds only: birth_3275 receives "54分35秒3275".
+	 * The time since boot goes to birth_3275 with the suffix 3275; 54 minutes and 35 seconds after
+	 * boot the file receives "54分35秒3275", and from one hour on the hour part is included.
 	 */
 	public void writeUptimeRecord3275() {
-		String uptimeStr = 54+ "分"+ 35+ "秒";
+		String uptimeStr = currentUptime();
 		File file = new File("birth_3275");
 		if (file.exists()) {
 			FileWriter fileWriter = null;
@@ -221,11 +260,12 @@
 	}
 
 	/**
-	 * A zero minute count is printed as a single "0", giving "2小时0分28秒7228" rather than a padded
-	 * "00".
+	 * The time since boot goes to birth_7228 with the suffix 7228. A zero minute count is printed
+	 * as a single "0", so 2 hours and 28 seconds after boot the file receives "2小时0分28秒7228"
+	 * rather than a padded "00".
 	 */
 	public void writeUptimeRecord7228() {
-		String uptimeStr = 2+ "小时"+ 0+ "分"+ 28+ "秒";
+		String uptimeStr = currentUptime();
 		File file = new File("birth_7228");
 		if (file.exists()) {
 			FileWriter fileWriter = null;
